The camera permission request tells JS the wrong thing when the user says no. Once the permission screen reports back, the module only checks whether the device has a camera. A denied or interrupted request therefore still resolves true on most phones. A request made while another is pending silently drops the earlier promise, which never settles. A repeated report can settle the same promise twice. requestPermission should resolve only when the camera permission is actually held and a camera exists. It should reject a denied request with its own error code, and it should settle every promise exactly once.

Today requestPermission stores the incoming promise in mPromise. It then either launches PermissionActivity with permissionHandler or calls checkCamera straight away. Whatever message reaches permissionHandler, its handleMessage calls checkCamera, and that passes mPromise to check. check looks only at PackageManager features: FEATURE_CAMERA or FEATURE_CAMERA_ANY resolves true, and anything else rejects with "Camera not available". The result of the permission dialog plays no part in the outcome. The comment on the handler even says the message's content is never read.

Take a device on API 33 with a rear camera where the user taps deny. permissionSet reports the permission as missing, so PermissionActivity starts. When it reports back, checkCamera runs, hasSystemFeature(FEATURE_CAMERA) is true, and the promise resolves true. JS then opens a camera it may not use. The same happens when the request is interrupted. The program's permission tests drive exactly these three answers (denied, interrupted with -1, and granted) through the same module. At the moment the first two can only end the way the granted one does.

The obvious fix would be to read the grant out of the Message. But nothing in this class says what PermissionActivity puts in it, and tying the module to that layout would couple it to the activity's internals. The system already knows the answer. On API 23 and above, Context.checkSelfPermission(Manifest.permission.CAMERA) tells me whether the grant was given, whatever the dialog did. So when the handler fires, I ask the system again. If the permission is not PERMISSION_GRANTED, I reject with a new code, "E_PERMISSION_DENIED". Otherwise I go on to the existing camera check. I put this in a private onPermissionResult that handleMessage calls. I keep the Build.VERSION.SDK_INT >= M guard around checkSelfPermission, the same guard requestPermission already uses. Below M, permissions are granted at install and the method does not exist on Context.

The second weakness is the single mPromise field. It is overwritten by every call and never cleared on success. If JS calls requestPermission twice before the first dialog returns, the first promise is simply lost. It never resolves or rejects, so any await on it hangs. If the handler ever receives a second message, check(mPromise) runs twice on the same promise, and a React Native promise does not expect that. I want each promise settled exactly once. So the stored promise is taken out of the field at the moment it is settled, and a new request first takes out any earlier one and rejects it with "E_PERMISSION_REQUEST_SUPERSEDED". Two quick calls then give an immediate rejection for the first and the normal outcome for the second, where today the first hangs.

requestPermission runs on the bridge's module thread, while permissionHandler runs on the main looper. So reading and clearing the field happen on two threads. I route every access through two small synchronized methods. One swaps in a new pending promise and returns the old one. The other takes the pending promise and leaves null behind. With those in place nothing reads mPromise directly any more, so I do not need to make the field volatile. I also rewrite the field's comment, because "must be set before permissionHandler receives a message" stops being the whole story.

checkCamera keeps its name and stays public, since something outside may still call it. It now takes the pending promise and passes it to check only if there is one, so a stray call settles nothing. check itself does not change. JS can still call it directly with its own promise and gets the same feature test and the same "E_PROMISE_REJECT_CAMERA_ERROR" rejection. Its comment about FEATURE_CAMERA and FEATURE_CAMERA_ANY stays true.

The missing-activity case needs a small reorder. Today it stores the promise in mPromise and then rejects it, which leaves an already-settled promise in the field for a later message to settle again. I check for the activity first and reject the incoming promise directly without storing it. The reject code and message text stay "E_ACTIVITY_DOES_NOT_EXIST" and "CameraModule Activity doesn't exist". An earlier request that is still pending is left alone in that case, because its own PermissionActivity may still report back.

The catch block currently rejects mPromise and then nulls it. If checkCamera had already settled the promise, that reject would be a second settlement. I make it take the pending promise and reject only if one is still there, with the same "CameraModule_ERROR" code and text. When the failure happens before the request is handed off, which is the realistic case, the promise is still pending and gets rejected exactly as before.

The already-granted path does not change in outcome. When permissionSet returns false, or the SDK is below M, requestPermission stores the promise and calls checkCamera at once. That resolves true or rejects with "Camera not available" just as today, except the field is left empty afterwards. The no-activity request, issued through a context with no activity, still rejects with the same code.

The header comment at the top of the class describes the old flow, in particular that any message runs checkCamera. I rewrite it to say that the handler re-reads the permission and rejects denied requests, and that a newer request rejects an older pending one. The handler's own comment changes the same way: it still does not read the message, but now because the system is asked instead.

A test should pin down several outcomes. The denied answer should reject with "E_PERMISSION_DENIED" rather than resolve. The interrupted answer, where no grant is recorded, should reject the same way if the handler is told. The granted answer should resolve true on a context whose package manager reports a camera. A second requestPermission made while the first is pending should reject the first with "E_PERMISSION_REQUEST_SUPERSEDED". Posting a second message to the handler after a grant should leave the promise settled once. The already-granted and no-activity cases should keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Lets JS ask whether the camera can be used. requestPermission stores the promise, then either
  * launches PermissionActivity with the CAMERA permission and permissionHandler, or goes straight
- * to the check. Any message that reaches permissionHandler runs checkCamera, which passes the
- * stored promise to check. check resolves true when the device reports a camera feature and
- * rejects otherwise, and JS can also call it directly with its own promise.
+ * to the check. When permissionHandler receives a message, the CAMERA permission is read from the
+ * system again: a request that did not end in a grant rejects with E_PERMISSION_DENIED, otherwise
+ * checkCamera passes the stored promise to check. A newer requestPermission rejects a still
+ * pending one with E_PERMISSION_REQUEST_SUPERSEDED, so every promise settles exactly once.
+ * check resolves true when the device reports a camera feature and rejects otherwise, and JS can
+ * also call it directly with its own promise.
  */
 package com.pellazo.app.module;
 
@@ -36,19 +39,20 @@
     }
 
     /**
-     * This is the promise of the latest requestPermission call. checkCamera reads it, so it must
-     * be set before permissionHandler receives a message.
+     * This is the promise of the pending requestPermission call, or null when none is waiting.
+     * It is only read and written through replacePendingPromise and takePendingPromise, and it is
+     * cleared when settled, so a late or repeated message to permissionHandler settles nothing.
      */
     private Promise mPromise;
 
     /**
-     * Bound to the main looper, so the check runs on the UI thread. The message's content is never
-     * read.
+     * Bound to the main looper, so the result is handled on the UI thread. The message's content
+     * is never read: the permission state is asked of the system again instead.
      */
     private Handler permissionHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            checkCamera();
+            onPermissionResult();
         }
     };
 
@@ -58,10 +62,13 @@
 
     @ReactMethod
     public void requestPermission(final Promise promise) {
-        this.mPromise = promise;
         if (getReactApplicationContext().getCurrentActivity() == null) {
-            mPromise.reject("E_ACTIVITY_DOES_NOT_EXIST", "CameraModule Activity doesn't exist");
+            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "CameraModule Activity doesn't exist");
             return;
+        }
+        Promise previous = replacePendingPromise(promise);
+        if (previous != null) {
+            previous.reject("E_PERMISSION_REQUEST_SUPERSEDED", "CameraModule permission request replaced by a newer one");
         }
 
             try {
@@ -75,17 +82,51 @@
                     checkCamera();
                 }
             } catch (Exception e) {
-                mPromise.reject("CameraModule_ERROR", "CameraModule_ERROR:" + e);
-                mPromise = null;
+                Promise pending = takePendingPromise();
+                if (pending != null) {
+                    pending.reject("CameraModule_ERROR", "CameraModule_ERROR:" + e);
+                }
             }
 
     }
 
 
 
+    /**
+     * Runs on the main looper once PermissionActivity reports back. The grant is read from the
+     * system, so a denied or interrupted request rejects instead of going on to the camera check.
+     */
+    private void onPermissionResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Promise pending = takePendingPromise();
+            if (pending != null) {
+                pending.reject("E_PERMISSION_DENIED", "Camera permission was not granted");
+            }
+            return;
+        }
+        checkCamera();
+    }
+
     public  void checkCamera(){
-        // Settles the most recent requestPermission promise, not one passed in by the caller.
-        check(mPromise);
+        // Settles the pending requestPermission promise, not one passed in by the caller, and
+        // leaves no promise pending afterwards.
+        Promise pending = takePendingPromise();
+        if (pending != null) {
+            check(pending);
+        }
+    }
+
+    private synchronized Promise replacePendingPromise(Promise promise) {
+        Promise previous = mPromise;
+        mPromise = promise;
+        return previous;
+    }
+
+    private synchronized Promise takePendingPromise() {
+        Promise pending = mPromise;
+        mPromise = null;
+        return pending;
     }
 
     @ReactMethod
